When a refresh of a job advert fails after the advert was already displayed, recreating the screen shows no advert and starts no load. The same happens after a failed first load. Recreating the screen should bring back the displayed advert, or load it again if nothing was loaded.

The widget channel loop assigns every received state to adDetailState, and that property is kept in saved state. restoreState later branches on it, but it only acts on Initial and Loaded. A state that arrives after a successful load therefore overwrites the Loaded value that holds the widgets. If the screen is recreated at that point, restoreState matches neither branch, so it neither draws the advert nor requests it.

Take the sequence Loaded, then Error from a failed reload. Under the present lines adDetailState ends as Error, and restoreState does nothing after recreation. With the new condition, Error doesn't replace Loaded, so restoreState draws the saved widgets and refreshes them through the selfLink. Now take a first load that goes straight from Initial to Error. Error is still stored, because no Loaded state exists yet, but restoreState now starts a load from the saved advertScreenModel instead of stopping.

Both parts are needed. Only reloading from advertScreenModel would recover eventually, but it would throw away widgets that were already available and make the user wait for the network. Only protecting Loaded would leave the failed first load stuck. I compare against adDetailState itself and not against adDetailWidgets, because the rule concerns what is saved. A newer Loaded state still replaces an older one, so a successful refresh is what gets restored. The rest of the loop keeps working on adDetailWidgetState, so the handling of each incoming state doesn't depend on whether it is stored.

If advertScreenModel is null, the new branch starts nothing, just as a fresh entry without a model does. If the screen is recreated while a first load is still running, a second request may be made. That is probably harmless, but how the use case model treats overlapping loads still has to be checked. Tests should pin down that Loaded followed by Error restores the loaded widgets, that Error alone triggers a load from the saved model, and that a second Loaded replaces the first. The comments on adDetailState and restoreState describe the old behaviour, so they have to change too.

@@ -135,8 +135,9 @@
     private var webViewScrollState: Int by savedState(0)
 
     /**
-     * Last state received from the widget channel; restoreState branches on it, with Initial
-     * starting a load and Loaded redrawing without waiting.
+     * Widget state that restoreState branches on: Loaded redraws without waiting, every other
+     * state starts a load. Once it is Loaded, only a newer Loaded state replaces it, so a failed
+     * refresh doesn't lose the widgets that are already shown.
      */
     private var adDetailState: AdDetailWidgetState by savedState<AdDetailWidgetState>(AdDetailWidgetState.Initial)
 
@@ -287,7 +288,10 @@
             // widgets and refresh the follow button. The web view and apply button are not rebuilt
             // then.
             for (adDetailWidgetState in adDetailWidgetUseCaseModel.subscribe()) {
-                adDetailState = adDetailWidgetState
+                // A failed or running refresh must not overwrite the widgets kept for restoreState
+                if (adDetailWidgetState is AdDetailWidgetState.Loaded || adDetailState !is AdDetailWidgetState.Loaded) {
+                    adDetailState = adDetailWidgetState
+                }
                 if (adDetailWidgetState is AdDetailWidgetState.Loaded) {
                     if (adDetailWidgets == null) {
                         adDetailWidgets = adDetailWidgetState.adDetailWidgets
@@ -449,8 +453,9 @@
     /**
      * On a fresh entry (Initial), the screen model is read from the bundle and loading starts;
      * with no model in the bundle nothing loads. After recreation in the Loaded state, the saved
-     * widgets are drawn at once and then refreshed from the selfLink. Any other state does nothing
-     * here.
+     * widgets are drawn at once and then refreshed from the selfLink. Any other state means that
+     * no advert was loaded before the recreation, so the load starts again from the saved screen
+     * model.
      */
     fun restoreState(bundle: Bundle?) {
         val state = adDetailState
@@ -463,6 +468,10 @@
             adDetailWidgets = state.adDetailWidgets
             showLoadedContent()
             loadAdDetailFromSelfLink()
+        } else {
+            advertScreenModel?.let {
+                loadAdDetailFromModel(it)
+            }
         }
     }
 
